The score-table tests only cover a table with free places, and they only check the arrays in memory after a name is entered. Two things a player relies on are untested. First, the entered name has to survive a reload of the table. Second, once every place is taken, a better run must push out the lowest entry, and a run that ties older runs must land behind them. The tests should pin down both, so that a change to how entries are stored or placed cannot quietly lose a player's score.

The first test ends a run at stage 2, types "Li" and then asserts `canvas.names[0]` and `canvas.scores[0]`. Those assertions only read the in-memory arrays. The form's command could sort the new entry into the arrays and never call the save, and the test would still pass. The second test does show how to tell a saved table from an unsaved one: it overwrites entry 0 with "----" and 0, calls `canvas.loadScores()`, and checks that the entry comes back. That check only covers the table written by the test itself with `canvas.saveScores()`. It never covers an entry that came through the name form.

The same trick fits straight after the "Li" assertions. I reset entry 0, reload, and expect "Li" and 2 again. This sharpens the existing case, and it adds no state for later steps to trip over. If the save works, the reload puts back exactly what was there. If it does not work, the test fails right at the point that matters.

The bigger gap is the full table. In the first test the table starts empty, so every finished run finds a free place. The second test's assertion `assertArrayEquals(new int[] {6, 6, 4, 3, 2, 1, 0}, canvas.scores)` shows the table holds exactly seven entries. Nothing checks what a run does once all seven are taken. That is the case where a bug loses data: either the lowest entry is dropped, or the new one is. The second test already pins the sort as stable ("equal values keep their order"). So the natural expectation is that a new run at an existing stage lands behind the older runs at that stage. That expectation is untested through the form.

Filling the table takes the same loop the second test already uses: `scores[i] = stages[i]` and `names[i] = "n" + i`. A new test would have to copy it. I would rather pull it into a small helper next to `endRunAt` and `answer`, taking the stages as varargs. The second test then reads `fillTable(1, 4, 0, 6, 2, 6, 3)` and keeps every one of its assertions. Its comment about the ties at indexes 3 and 5 stays true, because the helper writes the same names at the same indexes. The file's header comment describes the helpers, so it gains a sentence about this one.

For the new test I size the stages from `canvas.scores.length` rather than hard-coding seven. Every entry reaches stage 2 except the last two, which reach 1 and 0. With seven places that is {2, 2, 2, 2, 2, 1, 0} under the names n0 to n6. I save that table before the run, in case the game reloads scores while the run ends; it probably does not, but the save costs nothing. Then `endRunAt(2)` and `answer(form, "Tie", true)`. `endRunAt` already raises `maxStage` with `Math.max`, so stage 2 is offered even if an earlier test left it lower.

The expected table after the run is {2, 2, 2, 2, 2, 2, 1}. The names are n0 to n4, then "Tie", then n5. So "Tie" sits at index 5, which is size − 2. n4 stays at index 4, ahead of the newcomer. n5, the stage-1 run, moves down to index 6, and n6 is gone. Today nothing asserts any of this. Suppose the game overwrote the last slot without sorting: the table would end in …, 1, 2 and "Tie" would sit at index 6, so the test would catch it. Suppose the game dropped the new run because the table was full: "n6" would still be present and "Tie" absent, so the `contains` check and the index check both fail. Finally I reset index size − 2 to "----" and reload, expecting "Tie" back. This repeats the save check for a full table, where the place written is not index 0.

I thought about asserting the whole arrays with `assertArrayEquals`, as the second test does. That would tie the test to seven entries. Separate assertions at size − 3, size − 2 and size − 1 say the same thing and read better in a failure message. Each one states why the position matters: older ties stay ahead, and the stage-1 run moves down. I also thought about a second run below everything, at stage 0. But whether the form should open at all for a run that cannot enter the table is a design question the current code does not settle, so I leave it out.

Test order matters here. The class runs with `NAME_ASCENDING`, and the first test needs the empty table of a fresh device. I name the new test `aFullTable…`, which sorts after `aFinished…` because 'i' comes before 'u'. So the first test still sees the empty table, and the header comment's claim stays true. The new test then overwrites all seven places. The test after it, `theTable…`, writes all seven itself before sorting, so the leftovers do not disturb it.

Like the first test, the new test starts with `toMenu()`. It ends on the table screen, just as the first test does, and the following test begins with `toMenu()` anyway. No production code changes, and no imports are needed: `Arrays`, `assertFalse` and `assertEquals` are already imported. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Ends runs as game overs at chosen stages, answers the name form that follows, and checks the
  * score table it leads to. The tests run in name order, so the first one sees the empty table of a
  * fresh device. endRunAt pauses the world, spends both heroes and resumes so that the run ends,
- * and answer sets the typed name before giving the form's command.
+ * and answer sets the typed name before giving the form's command. fillTable writes stages and
+ * names straight into the table, for the cases that need a table set up in a known way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,14 @@
         assertFalse("no pause overlay over the table", canvas.hideMenuHint);
     }
 
+    /** Writes the stages, with the names "n0", "n1", ..., into the first entries of the table. */
+    static void fillTable(int... stages) {
+        for (int i = 0; i < stages.length; i++) {
+            canvas.scores[i] = stages[i];
+            canvas.names[i] = "n" + i;
+        }
+    }
+
     @Test
     public void aFinishedRunAsksForANameAndTheTableShowsItWithTheStageReached() throws Exception {
         toMenu();
@@ -57,6 +66,12 @@
         assertSame("opened once", form, game.display.getCurrent());
         answer(form, "Li", true);
         assertEquals("Li", canvas.names[0]);
+        assertEquals(2, canvas.scores[0]);
+        // The entry must reach the stored table, not only the arrays in memory.
+        canvas.names[0] = "----";
+        canvas.scores[0] = 0;
+        canvas.loadScores();
+        assertEquals("the named entry is saved", "Li", canvas.names[0]);
         assertEquals(2, canvas.scores[0]);
 
         press(SOFT_RIGHT);
@@ -78,11 +93,7 @@
         toMenu();
         // Two runs tie at stage 6, at indexes 3 and 5, so the sort's order between equal values
         // can be checked.
-        int[] stages = {1, 4, 0, 6, 2, 6, 3};
-        for (int i = 0; i < stages.length; i++) {
-            canvas.scores[i] = stages[i];
-            canvas.names[i] = "n" + i;
-        }
+        fillTable(1, 4, 0, 6, 2, 6, 3);
         canvas.sortScores();
         assertArrayEquals(new int[] {6, 6, 4, 3, 2, 1, 0}, canvas.scores);
         assertEquals("equal values keep their order", "n3", canvas.names[0]);
@@ -99,4 +110,30 @@
         assertEquals(6, canvas.scores[0]);
         assertTrue(Arrays.asList(canvas.names).contains("n6"));
     }
+
+    @Test
+    public void aFullTableDropsItsLowestEntryAndPutsANewTieAfterTheOlderRuns() throws Exception {
+        toMenu();
+        // Every entry is taken: the older runs reached stage 2, except the last two at stages 1 and 0.
+        int size = canvas.scores.length;
+        int[] stages = new int[size];
+        for (int i = 0; i < size; i++) {
+            stages[i] = i < size - 2 ? 2 : size - 1 - i;
+        }
+        fillTable(stages);
+        canvas.saveScores();
+        String lowest = "n" + (size - 1);
+
+        answer(endRunAt(2), "Tie", true);
+        assertFalse("the lowest entry leaves a full table", Arrays.asList(canvas.names).contains(lowest));
+        assertEquals("older runs at the same stage stay ahead", "n" + (size - 3), canvas.names[size - 3]);
+        assertEquals("Tie", canvas.names[size - 2]);
+        assertEquals(2, canvas.scores[size - 2]);
+        assertEquals("the run at stage 1 moves to the last place", "n" + (size - 2), canvas.names[size - 1]);
+        assertEquals(1, canvas.scores[size - 1]);
+
+        canvas.names[size - 2] = "----";
+        canvas.loadScores();
+        assertEquals("the new entry is saved", "Tie", canvas.names[size - 2]);
+    }
 }
